Once a user has checked a gift card in the dance application, there is no way back to having nothing checked. Tapping the checked card does nothing, so a mistaken tap can only be swapped for another gift. Screens where choosing a gift is optional need an undo. Let a screen opt in to this: tapping the checked card again should uncheck it, redraw it as unselected, and tell the screen which gift was dropped. Screens that do not opt in must behave exactly as today, and existing construction of DanceGiftAdapter must keep compiling.

The click handler in DanceGiftAdapter starts by testing item.isNativeChecked and returns at once when it is true. That guard exists so that selectGiftCallback does not fire twice for the same gift, which is right. However, it also makes the first selection irreversible, because the only code that sets isNativeChecked to false is the loop after the guard, and that loop runs only on the way to checking another card. The user can therefore replace a choice but never withdraw it.

The adapter cannot decide alone that withdrawing is allowed. The screen probably keeps the gift it received from selectGiftCallback, so if a card were silently unchecked, the screen could go on using a gift that no longer looks selected. The adapter needs to report the removal, and it should only permit the removal when someone is listening for it. A nullable clearGiftCallback covers both needs: setting it turns the behaviour on, and leaving it null keeps the present guard. A separate Boolean option would allow a state where unchecking is enabled but nobody is told. Passing null through selectGiftCallback would change its type from (DanceGiftBean) -> Unit and break lambdas that expect a gift.

Where the callback is declared matters as well. DanceApplyStepSecondFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If I appended a second function parameter, that lambda would bind to the new parameter and selectGiftCallback would be left without a value. If I put the new parameter first, positional calls would shift. A mutable property in the class body, with null as its initial value, leaves the constructor untouched, and it matches selectGiftCallback, which is already a var.

Unchecking needs the same work that the loop does before a new selection: find each checked bean, set its flag to false and call notifyItemChanged for its index. I move that loop into a private clearCheckedGifts and call it from both paths. The explicit return@forEachIndexed goes away with its comment, since it is the last statement of the lambda and has no effect. Clearing every checked bean also suits the new path. If the data ever arrives with two flags set, one tap on either card leaves nothing checked, although the callback names only the tapped gift.

Take three gifts with item 0 checked. Today a tap on item 0 reaches the guard and returns, so the flag stays true and nothing is reported. With clearGiftCallback set, the same tap sets the flag of item 0 to false, calls notifyItemChanged(0) and then passes item 0 to clearGiftCallback. On the next bind the card gets the shape_round_10radius_f8f8f8 background and the name colour #333333. With clearGiftCallback left null, the result is the same as today. A tap on item 2 while item 0 is checked still clears item 0 first and then goes on to set and report item 2, whether or not the new callback is set.

The order inside the new branch is deliberate. The flags are cleared before the callback runs, so a screen that scans the beans from inside clearGiftCallback finds none checked. The branch then always leaves the handler, so an unchecking tap can never fall through and check the same card again. A later tap on that card finds the flag false and is handled as an ordinary new selection, so selectGiftCallback fires again, which is what the screen needs after it has dropped the gift.

A test should pin down the default first: with no clearGiftCallback, a tap on the checked card changes no flag and calls nothing. With the callback set, it should check that the tapped gift is reported exactly once, that no bean remains checked and that selectGiftCallback is not called. A third tap should then select the gift again. The comments at the top of the file and at the guard describe the old rule, so they have to mention the new callback too.

@@ -2,7 +2,8 @@
  * Shows the gifts of a dance application as cards with a cover image and a name, and lets the user
  * check one at a time. The checked state is kept on each bean's isNativeChecked flag. convert
  * reads that flag to choose the card background and name color, and the click handler changes it.
- * A new selection is passed to selectGiftCallback.
+ * A new selection is passed to selectGiftCallback. If clearGiftCallback is set, tapping the checked
+ * card unchecks it and passes its gift to clearGiftCallback.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance
 
@@ -17,6 +18,12 @@
 class DanceGiftAdapter(
     var selectGiftCallback: (DanceGiftBean) -> Unit
 ) : BaseQuickAdapter<DanceGiftBean, BaseViewHolder>(R.layout.item_dance_gift) {
+    /**
+     * Called with the gift that the user has just unchecked by tapping its card again.
+     * While this is null, a tap on the checked card is ignored.
+     */
+    var clearGiftCallback: ((DanceGiftBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DanceGiftBean) {
         ImageLoader.loadImage(
             context,
@@ -30,19 +37,17 @@
                 else R.drawable.shape_round_10radius_f8f8f8
             )
             setOnClickListener {
-                // Tapping the card that is already checked does nothing, so the callback does not
-                // fire again.
-                if (item.isNativeChecked) return@setOnClickListener
+                // Tapping the card that is already checked never fires selectGiftCallback again.
+                // It unchecks the card if clearGiftCallback is set, and does nothing otherwise.
+                if (item.isNativeChecked) {
+                    clearGiftCallback?.let { callback ->
+                        clearCheckedGifts()
+                        callback.invoke(item)
+                    }
+                    return@setOnClickListener
+                }
                 // Clear any previous selection so only one gift is checked
-                data.forEachIndexed { index, danceGiftBean ->
-                    if (danceGiftBean.isNativeChecked) {
-                        danceGiftBean.isNativeChecked = false
-                        notifyItemChanged(index)
-                        // This return only ends the current lambda call. The loop still visits
-                        // every item and clears each checked one.
-                        return@forEachIndexed
-                    }
-                }
+                clearCheckedGifts()
                 // For example, if item 0 is checked and item 2 is tapped, item 0 is cleared and
                 // redrawn first. Then item 2 is set, reported and redrawn, and convert gives it
                 // the bordered background and red name.
@@ -60,4 +65,14 @@
             )
         }
     }
+
+    // Unchecks and redraws every checked gift. It calls no callback.
+    private fun clearCheckedGifts() {
+        data.forEachIndexed { index, danceGiftBean ->
+            if (danceGiftBean.isNativeChecked) {
+                danceGiftBean.isNativeChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
